The login tests leave out several behaviours that the login service and the guard filter exist to provide. Nothing shows that a login stays confined to its own session, that a later login on the same session switches the party, or that setting a new password makes the old one stop working. A logged-in party is never shown passing a guard configured with include and exclude lists. Log paging and the remote address taken from a login's own request go unchecked, and so does keeping backend and party logins apart. Cover these cases without loosening any existing check.

The test class already covers the main paths. A party is created, given a password and logged in. The guard redirects to ../login.jsp until a login exists in the shared session. Include and exclude patterns let unguarded URIs through. Logs come back newest first. A backend user id can be set and cleared. Each of these checks covers a single direction of a behaviour whose other direction matters just as much, and that is where the gaps are.

The first gap is session isolation. guardRedirectsUntilAPartyLogsIn logs a party in on one request and then shows that a second request sharing that session is let through. It never shows the reverse case: once some session holds a login, a request with a session of its own must still be redirected. A guard that only checked whether anyone at all had logged in would pass every current assertion. So after the passing request I add a stranger request, built with new MockHttpServletRequest("GET", "/backend/index.jsp") and sent through a fresh filter with an empty MockFilterConfig. The expected result is a redirect to ../login.jsp, a chain that was never entered, no party attribute and a null getLoginPartyId. With the present lines this situation is never exercised. With the new lines, a shared-login bug fails at the redirect assertion.

Building a request that shares an earlier request's session is now needed in more than one test, so I move the two lines that do it into a small helper, sameSession(earlier, uri). It creates a GET request for uri and calls setSession(earlier.getSession()), exactly as the first test does today. The comment explaining why the shared session carries the login moves onto the helper. The first test keeps its meaning and its assertions: next is still a GET on /backend/index.jsp with the login request's session.

The second gap is in guardPassesUrlsNotIncludedOrExcluded. It shows that an included URI is redirected when nobody is logged in, but not that the same URI is let through once a party is logged in. The include and exclude lists might change which requests need a login without changing what happens after one. I add a separate test that uses the same two init parameters, /backend/.* and /backend/public/.*, and logs a party named "included" in on a plain MockHttpServletRequest. It then sends /backend/index.jsp through the guard on that session. The expectations mirror the first test: the chain holds the request, no redirect is set, and the party attribute carries the name "included". I give this its own test rather than extending the loop so that the loop stays about logged-out requests.

The third gap is password replacement. createParty calls setPassword once, and no test calls it a second time. If setPassword added a password instead of replacing it, or only applied when none was set, no current test would notice. The new case creates a party with "old" and then sets "new". Logging in with "old" must return false and leave getLoginPartyId null. Logging in with "new" must succeed and record the party id. Exactly one log entry must exist for the party, which matches the existing rule that a failed login adds no log.

The fourth gap is switching parties within one session. partyLoginWritesLogsNewestFirst logs first in on request and then logs second in on a fresh MockHttpServletRequest, so the same session never sees two parties. The new test logs "switch one" in, then "switch two" on the same request, and expects getLoginPartyId to follow to the second id. It then logs the first party in again on a separate request and checks that the original session still reports the second party, so a login on another session cannot change this one. This pins down that the logged-in id is per session and that the last successful login wins.

In the log test, the remote address check compares only the older entry to "127.0.0.1". That is the mock's default, so an implementation that hard-coded it, or read it from the wrong request, would pass. I give the last login of first its own request with setRemoteAddr("10.0.0.7") and expect firstLogs.get(0).getRemoteIp() to equal "10.0.0.7", while the existing check on get(1) keeps "127.0.0.1". The order assertions are unaffected because the request only changes its address; the call is still the last login and still follows a Thread.sleep(2).

Paging is used in the existing test only as (0, -1) for everything and (0, 2) for the first two entries across all parties. I add two page-of-one reads for first. A read at (0, 1) must give one entry whose dateTime equals firstLogs.get(0).getDateTime(). A read at (1, 1) must give one entry whose browser info is "test-browser", which is the older entry since that login used the request carrying the User-Agent header. I chose these arguments on purpose. Whether the second argument is a start offset or a page index, (1, 1) selects the second newest entry, so the test does not depend on a reading I cannot confirm from this class alone. If the service treats the pair as a range instead, (1, 1) would be empty, and that still needs checking against the implementation. The existing tests pass the pair the same way, though, so start plus count is the probable reading.

Here is a concrete example. With the present lines, firstLogs has two entries. get(0) is the newest, from a default request with address 127.0.0.1 and no User-Agent. get(1) has "test-browser" and 127.0.0.1. With the new lines, get(0) has remote IP 10.0.0.7. The page at (0, 1) is that same entry, and the page at (1, 1) is the "test-browser" entry. The cross-party read at (0, 2) still starts with first and then second, because only the address of that last login changed.

The last gap is between backend and party logins. backendUserSession shows the backend id appearing and disappearing but says nothing about the party id on the same request. The two live side by side in the session, so a backend login that also registered as a party login, or a backend logout that wiped the whole session, would be a real defect in what the service offers. After loginBackend with "admin_7" I assert that getLoginPartyId is still null. I then log in a party called "beside admin" on the same request before logoutBackend. After the logout, the backend id must be null and the party id must remain. Whether logoutBackend invalidates the whole session still has to be checked against the implementation. The separate getters suggest it should not, and this test states that as the expected contract.

None of this touches an existing assertion. The redirect target, the ordering check, the browser string, the 127.0.0.1 check on the older entry and the cross-party order all remain. Apart from the lines moved into sameSession, the only existing line that changes shape is the last login of first, which now uses a request with a set address rather than a bare new MockHttpServletRequest(). That request is otherwise equivalent, with no header and a fresh session.

Each new test creates parties under names that no other test uses. Because the engine's services probably persist across test methods in the shared Spring context, the per-party checks rely on fresh ids from createParty and not on names. The only cross-party read remains the one the existing test already makes, right after its own logins.

The new calls all come from the file itself or from classes it already uses. On the service these are setPassword, loginParty, getLoginPartyId, getPartyLoginLogsByParty, loginBackend, logoutBackend and getBackendLoginUserId. setRemoteAddr, setSession, getSession and the MockFilterConfig init parameters come from the Spring mock classes already imported, so no import changes. The header comment gets an update so that it mentions session isolation, paging, password changes and party switches, which keeps it true for the added cases.

@@ -2,9 +2,11 @@
  * Tests for the party login service and the backend guard filter, run inside the Spring context
  * from applicationContext.xml. Parties are created through the server service and given a
  * password, then logged in against mock requests, and the session that login fills carries the
- * logged-in state to later requests. The guard filter is driven directly with a mock config,
- * request and chain, so a test can read both the redirect and whether the chain was entered. Login
- * logs are checked for order, browser text and remote address.
+ * logged-in state to later requests; a request with a session of its own stays logged out. The
+ * guard filter is driven directly with a mock config, request and chain, so a test can read both
+ * the redirect and whether the chain was entered. Login logs are checked for order, paging,
+ * browser text and remote address, and password changes and party switches within one session
+ * are checked against the logged-in party id.
  */
 package net.taltevan.is1.appmarket.security;
 
@@ -63,6 +65,16 @@
         return chain;
     }
 
+    /**
+     * Builds a GET request for uri that shares the session of an earlier request; sharing the
+     * session is what carries a login made on the earlier request over to the new one.
+     */
+    MockHttpServletRequest sameSession(MockHttpServletRequest earlier, String uri) {
+        MockHttpServletRequest next = new MockHttpServletRequest("GET", uri);
+        next.setSession(earlier.getSession());
+        return next;
+    }
+
     @Test
     public void guardRedirectsUntilAPartyLogsIn() throws Exception {
         String partyId = createParty("guarded", "pw");
@@ -75,14 +87,22 @@
         assertNull(chain.getRequest());
 
         assertTrue(logins.loginParty(partyId, "pw", request, new MockHttpServletResponse()));
-        MockHttpServletRequest next = new MockHttpServletRequest("GET", "/backend/index.jsp");
-        // Sharing the first request's session is what carries the login over to this request.
-        next.setSession(request.getSession());
+        MockHttpServletRequest next = sameSession(request, "/backend/index.jsp");
         chain = guard(new MockFilterConfig(), next, new MockHttpServletResponse());
         // When it lets a request through, the guard also puts the logged-in Party on the request
         // as the attribute party.
         assertEquals("guarded", ((Party) next.getAttribute("party")).getName());
         assertSame(next, chain.getRequest());
+
+        // A request with a session of its own is still redirected while another session holds a
+        // login, and it gets no party attribute.
+        MockHttpServletRequest stranger = new MockHttpServletRequest("GET", "/backend/index.jsp");
+        MockHttpServletResponse strangerResponse = new MockHttpServletResponse();
+        chain = guard(new MockFilterConfig(), stranger, strangerResponse);
+        assertEquals("../login.jsp", strangerResponse.getRedirectedUrl());
+        assertNull(chain.getRequest());
+        assertNull(stranger.getAttribute("party"));
+        assertNull(logins.getLoginPartyId(stranger));
     }
 
     @Test
@@ -107,6 +127,23 @@
     }
 
     @Test
+    public void guardPassesIncludedUrlsOnceLoggedIn() throws Exception {
+        String partyId = createParty("included", "pw");
+        MockFilterConfig config = new MockFilterConfig();
+        config.addInitParameter("includeUrls", "/backend/.*");
+        config.addInitParameter("excludeUrls", "/backend/public/.*");
+        MockHttpServletRequest login = new MockHttpServletRequest();
+        assertTrue(logins.loginParty(partyId, "pw", login, new MockHttpServletResponse()));
+        // The same included URI that is redirected while logged out reaches the chain once the
+        // session holds a login, with the party set on the request.
+        MockHttpServletRequest request = sameSession(login, "/backend/index.jsp");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertSame(request, guard(config, request, response).getRequest());
+        assertNull(response.getRedirectedUrl());
+        assertEquals("included", ((Party) request.getAttribute("party")).getName());
+    }
+
+    @Test
     public void partyLoginWritesLogsNewestFirst() throws Exception {
         String first = createParty("first", "one");
         String second = createParty("second", "two");
@@ -127,13 +164,25 @@
         Thread.sleep(2);
         assertTrue(logins.loginParty(second, "two", new MockHttpServletRequest(), new MockHttpServletResponse()));
         Thread.sleep(2);
-        assertTrue(logins.loginParty(first, "one", new MockHttpServletRequest(), new MockHttpServletResponse()));
+        MockHttpServletRequest remote = new MockHttpServletRequest();
+        remote.setRemoteAddr("10.0.0.7");
+        assertTrue(logins.loginParty(first, "one", remote, new MockHttpServletResponse()));
 
         List<PartyLoginLog> firstLogs = logins.getPartyLoginLogsByParty(first, 0, -1);
         assertEquals(2, firstLogs.size());
         assertTrue(firstLogs.get(0).getDateTime() > firstLogs.get(1).getDateTime());
         assertEquals("test-browser", firstLogs.get(1).getBrowserInfo());
         assertEquals("127.0.0.1", firstLogs.get(1).getRemoteIp());
+        // The remote address is taken from each login's own request.
+        assertEquals("10.0.0.7", firstLogs.get(0).getRemoteIp());
+
+        // A page of one entry holds the newest log; the next one holds the older entry.
+        List<PartyLoginLog> newest = logins.getPartyLoginLogsByParty(first, 0, 1);
+        assertEquals(1, newest.size());
+        assertEquals(firstLogs.get(0).getDateTime(), newest.get(0).getDateTime());
+        List<PartyLoginLog> older = logins.getPartyLoginLogsByParty(first, 1, 1);
+        assertEquals(1, older.size());
+        assertEquals("test-browser", older.get(0).getBrowserInfo());
 
         // Across all parties, the first two entries are the last login (first) and the one before
         // it (second).
@@ -143,12 +192,46 @@
     }
 
     @Test
+    public void newPasswordReplacesTheOldOne() throws Exception {
+        String partyId = createParty("changer", "old");
+        logins.setPassword(partyId, "new");
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        // Once replaced, the old password fails like any wrong one and leaves the request logged
+        // out; only the new password logs in, and only that login is logged.
+        assertFalse(logins.loginParty(partyId, "old", request, new MockHttpServletResponse()));
+        assertNull(logins.getLoginPartyId(request));
+        assertTrue(logins.loginParty(partyId, "new", request, new MockHttpServletResponse()));
+        assertEquals(partyId, logins.getLoginPartyId(request));
+        assertEquals(1, logins.getPartyLoginLogsByParty(partyId, 0, -1).size());
+    }
+
+    @Test
+    public void laterLoginOnTheSameSessionSwitchesParty() throws Exception {
+        String first = createParty("switch one", "a");
+        String second = createParty("switch two", "b");
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        assertTrue(logins.loginParty(first, "a", request, new MockHttpServletResponse()));
+        assertEquals(first, logins.getLoginPartyId(request));
+        assertTrue(logins.loginParty(second, "b", request, new MockHttpServletResponse()));
+        assertEquals(second, logins.getLoginPartyId(request));
+        // A login on another session leaves this one on the party it last logged in.
+        assertTrue(logins.loginParty(first, "a", new MockHttpServletRequest(), new MockHttpServletResponse()));
+        assertEquals(second, logins.getLoginPartyId(request));
+    }
+
+    @Test
     public void backendUserSession() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
         assertNull(logins.getBackendLoginUserId(request));
         logins.loginBackend(request, new MockHttpServletResponse(), "admin_7");
         assertEquals("admin_7", logins.getBackendLoginUserId(request));
+        // A backend login is not a party login, and a backend logout leaves a party login on the
+        // same session in place.
+        assertNull(logins.getLoginPartyId(request));
+        String partyId = createParty("beside admin", "pw");
+        assertTrue(logins.loginParty(partyId, "pw", request, new MockHttpServletResponse()));
         logins.logoutBackend(request);
         assertNull(logins.getBackendLoginUserId(request));
+        assertEquals(partyId, logins.getLoginPartyId(request));
     }
 }
